The Doc test page is meant to match the markup in its own Javadoc, and in two spots it does not. The memos view is given to the view panel as its value rather than as its data source. The open button's handler is forced not to save, although the markup sets no save attribute there. Tests built on this page should see the tree the markup describes.

The class Javadoc presents the page as the compiler would write it from the markup shown there. Two branches of addChildren do not follow that markup. In the form branch, the DominoViewData for "memos" is tied to the panel with setComponent and then passed to vp.setValue. The markup declares it under the panel's this.data property, which is the data source slot and not the value. A UIData given a plain object as its value probably wraps that object as a single row, so the panel would show one row whose var is the data source itself instead of iterating the view's entries. The fix keeps setComponent and setViewName as they are and hands the data source to vp.setData, so the panel reads rows from it. The comment that speaks of the panel's value has to change with it.

In the button branch, every handler gets eh.setSave(!"open".equals(component.getId())). For "save" and "delete" that gives true, which matches their save="true". For "open" it gives false, but the markup's open handler carries no save attribute at all, and the compiler writes only the attributes that are declared. The explicit false therefore overrides whatever default the handler has, and for a submitting handler that default is probably true. I make the setSave(true) call conditional on the id not being "open", so open's handler keeps its own default. A ternary or a switch on the id would express the same idea, but a plain if sits better next to the other id tests in that branch.

Examples: for the button "open", the present lines call setSave(false), while the new lines leave save untouched. For "delete", both versions call setSave(true). For the panel "vp", the present code gives it the DominoViewData as its value; the new code makes that DominoViewData its data source and leaves the value unset.

Nothing else moves. The handler ids, submit flags, actions, the published count and the column publish stay the same, and the save publish is still a separate if. A test should check that vp's data source is the memos DominoViewData and that vp has no value set. It should also check that openEh's save flag equals a fresh XspEventHandler's default, while saveEh and deleteEh report save as true.

@@ -105,11 +105,13 @@
 					vp.setId("vp");
 					vp.setRows(10);
 					DominoViewData view = new DominoViewData();
-					// The view data is tied to the panel before it becomes the panel's value. Its
-					// view name is a fixed string.
+					// The view data is tied to the panel before it becomes the panel's data source,
+					// as the this.data property in the markup declares. Given as the value instead,
+					// the panel would wrap the data source itself as a single row rather than
+					// iterate the view's entries. Its view name is a fixed string.
 					view.setComponent(vp);
 					view.setViewName("memos");
-					vp.setValue(view);
+					vp.setData(view);
 					component.getChildren().add(vp);
 				} else if(component instanceof XspDataTableEx) {
 					XspColumn col = new XspColumn();
@@ -151,8 +153,12 @@
 						publish.setComponent(eh);
 						eh.setScript(publish);
 					}
-					// Saving the document is on for save and delete and off for open.
-					eh.setSave(!"open".equals(component.getId()));
+					// save and delete declare save="true", so saving is turned on for them. open
+					// declares no save attribute, so its handler keeps the handler's own default,
+					// as the page compiler writes only the attributes that are declared.
+					if(!"open".equals(component.getId())) {
+						eh.setSave(true);
+					}
 					component.getChildren().add(eh);
 				} else if(component instanceof XspViewPanel) {
 					XspViewColumn col = new XspViewColumn();
